On the small 3n theater card, an item that has both a bottom hint and book marks only ever shows the hint. The tag row stays hidden for as long as the card is on screen, so the marks supplied for that item never reach the user. When an item has both, the card should lead with the hint and then alternate between hint and tags every three seconds while it is exposed. It should go back to the hint on a new bind or exposure. Items with only a hint, only tags or neither should look as they do today, and a card that is off screen should not keep switching.

The space under the title is decided once, in bindData. If the item's hint is not null, compBottomHint is bound and made visible and flTag is set to GONE. Only the else branch ever looks at bookMark. So for an item that carries both, the marks are not merely pushed down in priority: they are never read, and nothing later in the card's life brings them back.

Take an item with a hint and five marks. Under the present lines compBottomHint is VISIBLE, flTag is GONE, and flTag.bindData is not called, so a recycled card still holds whatever tags an earlier item left there. With the new lines the same item binds the hint and also binds the first three marks. It starts with the hint visible, and if the card is exposed, the tags replace the hint after 3000 ms and the hint returns after another 3000 ms.

The simplest alternative is to show both rows at once. I reject it because the two views have never been visible together, and the layout probably gives them one slot. Stacking them would make some cards taller than their neighbours, which matters on a small card in a grid. Reversing the priority is no better, since it only changes which half of the data is lost. Taking turns keeps one row visible at a time, as today.

The state I need is small. footerRows holds the views that the bound item can fill, in display order, with the hint first and the tags second. An empty list means neither row, one entry means a fixed row, and two entries mean they alternate. Holding views instead of the data avoids a second copy of the item, and the choice of the leading row becomes footerRows.firstOrNull(), which preserves the hint's precedence.

Both rows have to be bound in bindData, including the one that starts hidden. Then a swap only changes visibility and does no data work on a timer. It also matters for colors: applyThemeColors runs right after this block, so tags that are bound while hidden are already in place when the theme is applied. Binding them lazily at the first swap would mean applying the theme again at that point.

One order does change for cards that only have tags. Today flTag becomes visible before its bindData is called, while under the new lines it is bound first and shown afterwards. The hint is already bound before it is shown, so the card has that pattern in place. I expect flTag to cope, but if it measures itself inside bindData this has to be checked on a device.

Exposure is the right signal for the timer, because onExpose already tells the card when it becomes visible and when it stops being visible. Starting the timer from bindData alone would run it for cards that are bound ahead of scrolling and may never be seen. So the card remembers the last exposure state in isCardExposed, and restartFooter posts the runnable only when that flag is true and footerRows has more than one entry.

I compare the incoming state with the stored one before restarting. The exposure helper may well report true several times for the same visible card, for example during scrolling. If each report restarted the interval, a user who scrolls slowly would never get to the tags. With the comparison, a second true leaves the running timer alone, and only a real change between exposed and not exposed resets the footer.

The restart happens before compBottomHint.onExpose is called. That way, when the hint is told that it is exposed, it is in fact the visible row. The call itself stays as it is and still receives every value, so whatever the hint does with it sees the same calls as before. I deliberately do not send the hint further exposure calls on each swap, because that would probably multiply its tracking events for a single viewing of the card.

Recycling is the main hazard with a repeating runnable. bindData calls restartFooter, which removes the pending callback before it does anything else, so a swap scheduled for the previous item cannot fire on the new one. If the card is still exposed when it is rebound, for example on a refresh, it starts again on the new item's hint and gets a full 3000 ms before the first swap.

Detaching needs its own handling. I cannot assume that a false always arrives before the view leaves the window, so onDetachedFromWindow clears isCardExposed and removes the callback itself. It does not touch visibility, because that would request a layout while the view is being taken out. If the same view comes back without a bind, the next onExpose(true) counts as a change and puts the hint back first. Whether the helper also reports false when the whole page goes to the background still has to be checked; if it does not, exposed cards would keep swapping there.

Initialization order is worth some care as well. The base component probably calls hooks such as initView from its own constructor, before the properties of this class have their values. For that reason I put nothing of this in initView. The new properties are used only from binding, exposure and detaching, all of which come after construction.

Nothing changes for the code that uses the class. The column builder refers to VideoStyle3nComp by its class, and the grid decoration matches on its type, so neither depends on how the footer is arranged. All the new members are private, and the only new override is a standard View callback. The file comment says that the card shows either a hint or tags, so it has to be reworded to describe the alternation.

A test should pin down the four combinations directly after a bind: hint only, tags only, both, and neither, with both starting on the hint. With the main looper's clock advanced by 3000 ms on an exposed card that has both, flTag should be VISIBLE and compBottomHint GONE, and after another 3000 ms the reverse. It should also check that a second onExpose(true) halfway through does not delay the swap. Finally, after onExpose(false), a detach, or a rebind to an item with only a hint, advancing the clock should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Small 3n-style theater card: bindData fills the cover, the title, and either a bottom hint or up
- * to three tags, then recolors the text from the item's dark-style flag. A click sends a click
+ * Small 3n-style theater card: bindData fills the cover, the title, and a footer made of a bottom
+ * hint, up to three tags, or both, then recolors the text from the item's dark-style flag. Only one
+ * footer row is visible at a time; an item with both leads with the hint, and the two rows take
+ * turns while the card is exposed. A click sends a click
  * track event when the item has a sourceNode, then opens play detail for the item id. The recycler
  * hooks go to RecyclerExposeHelper. onExpose sends its own hive exposure event built from the hint
  * and corner fields, then passes the exposure state on to the bottom hint.
@@ -25,7 +27,7 @@
 import theater.style.themeFor
 
 /**
- * @Description 剧场3n样式小卡
+ * @Description 剧场3n样式小卡，同时有底部提示和标签时，曝光期间轮流展示
  */
 class VideoStyle3nComp @JvmOverloads constructor(
     mContext: Context,
@@ -35,6 +37,31 @@
     mContext, attrs, defStyleAttr
 ) {
 
+  companion object {
+    /** How long the hint or the tag row stays up before the other one replaces it. */
+    private const val FOOTER_SWITCH_INTERVAL_MS = 3000L
+  }
+
+  /**
+   * The rows under the title that the bound item can fill, in display order: the hint first, then
+   * the tags. Empty when the item has neither.
+   */
+  private var footerRows: List<View> = emptyList()
+
+  /** Last state received by onExpose; a detached card counts as not exposed. */
+  private var isCardExposed = false
+
+  /**
+   * Swaps the visible footer row for the hidden one and schedules the next swap. Only posted while
+   * the card is exposed and footerRows holds both rows.
+   */
+  private val footerSwitch = object : Runnable {
+    override fun run() {
+      showFooterRow(footerRows.firstOrNull { it.visibility != View.VISIBLE })
+      postDelayed(this, FOOTER_SWITCH_INTERVAL_MS)
+    }
+  }
+
   /**
    * Colors come from mData rather than a parameter, so they follow the last bound item; with no
    * data, a null flag is passed to themeFor.
@@ -44,6 +71,28 @@
       val theme = themeFor(mData?.isDarkStyle)
       tvBookName.setTextColor(getColor(theme.textSecondary))
       flTag.setTagColor(getColor(theme.hintText))
+    }
+  }
+
+  /**
+   * Puts the footer back on its first row, so the hint leads whenever the item has one, and starts
+   * the swaps over if the card is exposed and has both rows.
+   */
+  private fun restartFooter() {
+    removeCallbacks(footerSwitch)
+    showFooterRow(footerRows.firstOrNull())
+    if (isCardExposed && footerRows.size > 1) {
+      postDelayed(footerSwitch, FOOTER_SWITCH_INTERVAL_MS)
+    }
+  }
+
+  /**
+   * Shows the given row and hides the other one; null hides both.
+   */
+  private fun showFooterRow(row: View?) {
+    with(mViewBinding) {
+      compBottomHint.visibility = if (row === compBottomHint) View.VISIBLE else View.GONE
+      flTag.visibility = if (row === flTag) View.VISIBLE else View.GONE
     }
   }
 
@@ -99,6 +148,16 @@
     itemView: View
   ): RecyclerView.LayoutParams? {
     return RecyclerExposeHelper.onCreateRecyclerViewItem(this, recyclerView, itemView)
+  }
+
+  /**
+   * Stops the swaps even if no onExpose(false) came first. The visible row is left alone here; the
+   * next bind or exposure puts the first row back.
+   */
+  override fun onDetachedFromWindow() {
+    isCardExposed = false
+    removeCallbacks(footerSwitch)
+    super.onDetachedFromWindow()
   }
 
   override fun onExpose(isExpose: Boolean) {
@@ -114,6 +173,12 @@
         }
       }
     }
+    // Runs before the bottom hint is notified, so that the hint is the visible row by then. A
+    // repeated state is ignored, because restarting on each repeat would keep delaying the swap.
+    if (isCardExposed != isExpose) {
+      isCardExposed = isExpose
+      restartFooter()
+    }
     // Reached for both true and false, and whether or not an event was tracked, so the bottom hint
     // sees every exposure change.
     mViewBinding.compBottomHint.onExpose(isExpose)
@@ -126,27 +191,25 @@
         CoverData(it.img, ImageScaleMode.SmallCard, it.corner)
       )
       mViewBinding.tvBookName.text = it.title
-      // A hint takes priority over tags: when it is present, the tag row is hidden even if
-      // bookMark has entries.
+      // Every row the item can fill is bound now, even one that starts hidden, so a later swap only
+      // changes visibility. The hint is added first and therefore leads.
+      val rows = mutableListOf<View>()
       if (it.hint != null) {
         mViewBinding.compBottomHint.bindData(it.hint)
         it.sourceNode?.let {
           mViewBinding.compBottomHint.sourceNode = it
         }
-        mViewBinding.compBottomHint.visibility = View.VISIBLE
-        mViewBinding.flTag.visibility = View.GONE
-      } else {
-        mViewBinding.compBottomHint.visibility = View.GONE
-        // At most three marks are shown: five marks give the first three, and a null or empty list
-        // hides the row.
-        val bookMarks = it.bookMark?.take(3)
-        if (bookMarks.isNullOrEmpty()) {
-          mViewBinding.flTag.visibility = View.GONE
-        } else {
-          mViewBinding.flTag.visibility = View.VISIBLE
-          mViewBinding.flTag.bindData(bookMarks)
-        }
-      }
+        rows.add(mViewBinding.compBottomHint)
+      }
+      // At most three marks are shown: five marks give the first three, and a null or empty list
+      // leaves the tag row out.
+      val bookMarks = it.bookMark?.take(3)
+      if (!bookMarks.isNullOrEmpty()) {
+        mViewBinding.flTag.bindData(bookMarks)
+        rows.add(mViewBinding.flTag)
+      }
+      footerRows = rows
+      restartFooter()
     }
     applyThemeColors()
   }
